Three methods take a primary key as a plain Serializable: findByPrimaryKey, fetchByPrimaryKey and remove. They work only when the key is exactly a Long. Callers that go through the generic persistence interface can pass something else, such as an Integer, numeric text or null.

Today, find and remove then fail with a ClassCastException. fetch misses the entity cache and probably fails inside the ORM session with a SystemException.

What is wanted:
- Any whole number that fits in a long, or its decimal text, should behave exactly like the same Long.
- Any other key should be treated as naming no model: fetch returns null, and find and remove throw the usual no-such-model exception.

The persistence has two ways in for primary keys. The long overloads are used by the model-specific code. The Serializable overloads override BasePersistenceImpl and serve generic callers. The Serializable versions of remove and findByPrimaryKey simply cast, `(long)(Long)primaryKey`, and hand over to the long versions. fetchByPrimaryKey(Serializable) does no cast at all. It gives the key unchanged to EntityCacheUtil.getResult and, on a miss, to session.get.

The whole design assumes the key is a Long. cacheResult and clearCache key the cache with model.getPrimaryKeyObj(), and create stores a boxed long there. A Long is therefore the only type under which a cached model can be found.

Consider a caller that passes Integer.valueOf(5), which is easy to do through an interface typed Serializable. findByPrimaryKey(Integer 5) throws a ClassCastException at the cast. That is neither the E the method declares nor a SystemException. remove(Integer 5) fails the same way.

fetchByPrimaryKey(Integer 5) is worse. It asks the entity cache under an Integer, which can never match a Long entry, so it always misses. It then asks the session for the row with an Integer id. With a long-mapped identifier that probably makes the ORM throw, and execute turns that into a SystemException. The same id 5 passed as 5L is served from the cache.

A null key also misbehaves. The casts in find and remove throw a NullPointerException. fetch takes null into the cache lookup and then into session.get, which probably rejects a null id. So the Serializable entry points today answer badly formed or oddly typed keys with three different failures, none of which is the documented contract. The class comment says a missing model is null for a fetch and an E for a find.

I want one rule, applied in one place. Read the Serializable as a Long when it honestly is a whole number in the long range. Otherwise report that no model has that key. A private helper, toPrimaryKey, does the reading and returns null for anything it cannot accept. The three methods then branch on that null.

The accepted types are the following:
- Long as it stands.
- Integer, Short and Byte, widened with longValue().
- BigInteger, when its bitLength is below Long.SIZE. That is exactly the set of values longValue() keeps without wrapping, Long.MIN_VALUE included.
- A String whose trimmed text Long.valueOf accepts.

I deliberately reject Double, Float, BigDecimal and any other Number. Truncating 5.7 to 5 would quietly return a model the caller did not ask for. Accepting 5.0 but not 5.7 would add a rule nobody relies on.

I considered a blanket Number.longValue() conversion, since it is one line. It would silently truncate fractions and wrap large BigIntegers onto unrelated keys, and it still would not cover numeric text. So I prefer the explicit type list.

I also considered letting unreadable keys keep throwing, just with a clearer exception. That would still differ between fetch and find. The contract the class already states, null for a fetch and E for a find, is the natural answer for a key that cannot name a row.

For the find path I reuse found rather than building a second message. When toPrimaryKey gives null, findByPrimaryKey(Serializable) returns found(null, _primaryKeyName + " = ?", primaryKey). That always throws the E built by _noSuchException, in the same wording the long path uses. For the text "abc" the message reads "No <impl simple name> exists where <primary key name> = ? with [abc]". For a null key it ends "with [null]", because the Serializable argument is wrapped in a one-element array. When the key is readable, the method hands the long value to findByPrimaryKey(long), so the message for a missing row is unchanged.

remove(Serializable) no longer needs a cast of its own. It becomes remove(findByPrimaryKey(primaryKey)) using the Serializable overload I just described, so it inherits both the conversion and the E. This mirrors how remove(long) already resolves the model before deleting.

For fetchByPrimaryKey(Serializable) an unreadable key returns null straight away, without touching the cache or opening a session. A readable key is held as a final Long. That Long, not the caller's object, is what goes to EntityCacheUtil.getResult and into the session.get lambda. This is what makes Integer 5 and "5" share the cache entry that 5L uses.

fetchByPrimaryKey(long) keeps boxing and delegating. Its comment about sharing the cache lookup stays true. A Long passes through toPrimaryKey as the same object, so every existing caller that passes a Long or a long sees exactly today's behaviour. The rest of the method is untouched: cacheResult on a hit, and no caching of misses. The IndustryPersistenceImpl and ProductPersistenceImpl subclasses probably only use the long overloads, and those do not change.

A few inputs show the difference. findByPrimaryKey(Integer.valueOf(5)) throws ClassCastException today. Afterwards it returns the model with key 5, or throws E if there is none, exactly like findByPrimaryKey(5L). fetchByPrimaryKey("12") today looks up the cache and the session with a String and probably ends in a SystemException. Afterwards it looks up 12L and returns that model or null. fetchByPrimaryKey(Double.valueOf(3.5)) and fetchByPrimaryKey(null) return null. remove("x") throws E instead of ClassCastException. A BigInteger of 2^63 is outside the long range and is treated as naming no model rather than wrapping to Long.MIN_VALUE.

The new helper needs java.math.BigInteger, so that import goes in. I also extend the class Javadoc and the file's opening comment to state the rule: a Serializable key is read as a long, and one that cannot be read names no model. The Javadoc of each Serializable overload states its own outcome, so the comments describe what the methods do.

A test should pin down several things:
- Integer, Short, Byte, in-range BigInteger and numeric String keys, including text with surrounding spaces, find the same model as the Long.
- After a fetch by Long, a fetch by Integer of the same value is served from the cache without opening a session.
- Double, BigDecimal, out-of-range BigInteger, non-numeric text, the empty string and null give null from fetch and E from find and remove, never ClassCastException, NullPointerException or SystemException.
- The E message for "abc" ends with "with [abc]".

@@ -3,7 +3,8 @@
  * execute, and keeps the entity cache in step. Models read by findBy and fetchByPrimaryKey are
  * cached, as is every updated model, and removal drops the entry. Finders build their HQL with
  * select, bind values in order with query, and page with QueryUtil. fetchFirst, fetchLast and
- * findPrevAndNext rest on findBy and countBy.
+ * findPrevAndNext rest on findBy and countBy. A primary key given as a Serializable is read as a
+ * long first; one that cannot be read names no model.
  */
 package com.db.service.persistence;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -30,6 +32,10 @@
  * its sessions, and its queries. A finder names its condition in HQL on the alias
  * <code>e</code>, with a <code>?</code> for each value. With no comparator, rows come in primary
  * key order. A missing model is <code>null</code> for a fetch and an <code>E</code> for a find.
+ * A primary key passed as a <code>Serializable</code> may be any whole number within the long
+ * range, as a <code>Long</code>, <code>Integer</code>, <code>Short</code>, <code>Byte</code> or
+ * <code>BigInteger</code>, or its decimal text; any other key, <code>null</code> included, names
+ * no model and counts as missing.
  */
 public abstract class EntityPersistenceImpl<T extends BaseModel<T>,
 	E extends NoSuchModelException> extends BasePersistenceImpl<T> {
@@ -102,9 +108,13 @@
 		return remove(findByPrimaryKey(primaryKey));
 	}
 
+	/**
+	 * Removes the model with the key, read as a long. A key that cannot be read throws E, as a
+	 * key that names no row does.
+	 */
 	@Override
 	public T remove(Serializable primaryKey) throws E, SystemException {
-		return remove((long)(Long)primaryKey);
+		return remove(findByPrimaryKey(primaryKey));
 	}
 
 	@Override
@@ -142,11 +152,23 @@
 			primaryKey);
 	}
 
+	/**
+	 * Returns the model with the key, read as a long. A key that cannot be read throws E, with
+	 * the key as given in the message.
+	 */
 	@Override
 	public T findByPrimaryKey(Serializable primaryKey)
 		throws E, SystemException {
 
-		return findByPrimaryKey((long)(Long)primaryKey);
+		Long key = toPrimaryKey(primaryKey);
+
+		if (key == null) {
+			// found throws for a null model, so this reports the key as missing rather than
+			// failing on a cast.
+			return found(null, _primaryKeyName + " = ?", primaryKey);
+		}
+
+		return findByPrimaryKey(key.longValue());
 	}
 
 	public T fetchByPrimaryKey(long primaryKey) throws SystemException {
@@ -155,17 +177,26 @@
 	}
 
 	/**
-	 * Serves the model from the entity cache where it is held, else reads and caches it.
+	 * Serves the model from the entity cache where it is held, else reads and caches it. A key
+	 * that cannot be read as a long names no model, so the result is <code>null</code>.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public T fetchByPrimaryKey(final Serializable primaryKey)
 		throws SystemException {
 
-		T model = (T)EntityCacheUtil.getResult(true, _implClass, primaryKey);
+		final Long key = toPrimaryKey(primaryKey);
+
+		if (key == null) {
+			return null;
+		}
+
+		// The cache and the session are always asked with the Long key, the type cacheResult
+		// stores under, whatever type the caller passed.
+		T model = (T)EntityCacheUtil.getResult(true, _implClass, key);
 
 		if (model == null) {
-			model = execute(session -> (T)session.get(_implClass, primaryKey));
+			model = execute(session -> (T)session.get(_implClass, key));
 
 			// A miss is not cached, so looking up an absent key reads the database each time.
 			if (model != null) {
@@ -347,6 +378,46 @@
 		return model;
 	}
 
+	/**
+	 * Reads a primary key given as a Serializable as a Long. Long, Integer, Short and Byte are
+	 * taken as they are, a BigInteger when it fits in a long, and a String when its trimmed
+	 * text is a decimal long. Anything else, a fraction or null included, gives null.
+	 */
+	private static Long toPrimaryKey(Serializable primaryKey) {
+		if (primaryKey instanceof Long) {
+			return (Long)primaryKey;
+		}
+
+		if ((primaryKey instanceof Integer) || (primaryKey instanceof Short) ||
+			(primaryKey instanceof Byte)) {
+
+			return ((Number)primaryKey).longValue();
+		}
+
+		if (primaryKey instanceof BigInteger) {
+			BigInteger bigInteger = (BigInteger)primaryKey;
+
+			// A bit length below 64 is exactly the range a long holds, so longValue does not
+			// wrap.
+			if (bigInteger.bitLength() < Long.SIZE) {
+				return bigInteger.longValue();
+			}
+
+			return null;
+		}
+
+		if (primaryKey instanceof String) {
+			try {
+				return Long.valueOf(((String)primaryKey).trim());
+			}
+			catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+
+		return null;
+	}
+
 	private StringBundler select(String select, String where) {
 		StringBundler query = new StringBundler(6);
 
